The function that publishes a finished DNG is hard to follow. It nests one try inside another, so cleaning up a half-written MediaStore entry is tangled with deleting the source file. The pending flag is also set as a bare 1 in one place and cleared as a bare 0 in another, and the rule about which errors reach the caller is buried inside a catch block. Please simplify this so each cleanup can be read on its own and the error rule is stated up front. Results, exceptions, stored values and the order of steps must stay as they are.

publishDng has two separate obligations. Whatever happens, the source file has to be gone when the function ends, and the outer finally does that with raw.delete(). If anything fails once a MediaStore entry exists, that entry has to be removed as well, and an inner try with a catch on Throwable does that. Both are right today. The trouble is that they sit inside each other, with an early return null between the outer try and the inner one, so a reader has to keep two cleanup scopes in mind to see which one handles a given failure.

The pending flag adds to this. It is put as 1 while the entry's values are being built, and put again as 0 through a second, inline ContentValues inside the inner try. Both places spell out the same column name and rely on a bare number for the meaning. Only the first has a comment saying that the flag hides the entry from other apps, so the second makes sense only to someone who has already read the first.

The error rule is also in the wrong place. The fact that exceptions from tagging, copying or updating reach the caller, and that null means only a failed insert, is written just above throw t in the inner catch. That is a promise about the whole function, and tagging does not even happen inside that inner block. Someone calling publishDng needs it at the declaration, so I turn the one-line comment there into a KDoc and move the rule into it.

For the nesting, I give the part that works on an existing entry its own private extension on ContentResolver, fillEntry. It streams the file in, clears the flag, and on any Throwable deletes the entry and rethrows. The boundary is natural because the function needs only the uri and the raw file, and its cleanup concerns only the entry. publishDng then reads as a straight sequence with one finally, and that finally is about the source file alone. The extension needs an import of ContentResolver, while everything else it calls is already in use here.

For the flag, a small putPending on ContentValues takes a Boolean and writes 1 or 0, with the meaning of both values documented once. I prefer that to a helper that returns a ready-made ContentValues, because the first use sits in an apply block that also fills other columns, and an extension fits there without disturbing them. I also considered a generic wrapper that deletes an entry when a passed block fails, but with a single user it would only move the nesting into a lambda.

Take a file shot.dng where the insert succeeds but openOutputStream returns null. Under the present lines the !! throws a NullPointerException, the inner catch deletes the entry, throw t passes the exception on, and the outer finally deletes shot.dng. Under the new lines the same exception is thrown inside fillEntry, its catch deletes the entry and rethrows, and the exception leaves publishDng through the same finally. The caller gets the same NullPointerException, with neither the entry nor the source file left behind, provided both deletes succeed. The only difference is one more frame in the stack trace.

When everything works, the entry is inserted with the flag at 1, the bytes are copied with the same 64 * 1024 buffer, the update writes 0 and the uri is returned. The new lines make the same calls in the same order with the same values. When the insert returns null, the function still returns null before fillEntry is reached, so no delete is attempted on an entry that never existed, and the source file still goes in the finally.

Some details must survive the move. The delete of the entry stays inside runCatching, so a second failure there cannot replace the original error. The catch stays on Throwable and not Exception, because narrowing it would leave a stranded entry after an Error. The row count returned by update is ignored today and I leave it ignored, since reacting to it would be a change in behaviour. The signature and nullable result of publishDng do not change, so callers need nothing new.

A test should pin the outcomes and not the helpers, which are private. With a fake content provider it would check that a normal run ends with the flag at 0 and the uri returned, that a failing output stream leaves no entry and lets the original exception through, that a failing delete does not hide that exception, and that a null insert gives null. In all of these the source file should be gone afterwards. Such a test should pass equally against the present code, which makes it a fair guard for this restructuring.

@@ -6,6 +6,7 @@
  */
 package pl.obrevan.ui.platform.camera
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.hardware.camera2.CaptureResult
@@ -44,7 +45,11 @@
     gps = fix?.let { DngGps(it.lat, it.lon, it.time) },
 )
 
-// Writes the metadata into the DNG, then copies it into MediaStore; the source file is always deleted.
+/**
+ * Writes the metadata into the DNG, then copies it into MediaStore; the source file is always
+ * deleted. Exceptions from tagging, copying or updating reach the caller. A null result means
+ * only that the insert failed.
+ */
 internal fun publishDng(context: Context, raw: File, meta: DngMeta): Uri? {
     try {
         // Tags are written into the file in place before copying, so the published copy carries
@@ -57,28 +62,41 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Gribo")
             // Keeps the entry hidden from other apps until the copy finishes and the flag is
             // cleared.
-            put(MediaStore.MediaColumns.IS_PENDING, 1)
+            putPending(true)
         }
         // A null insert result makes the function return null, and the finally block still deletes
         // the source file.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        try {
-            // A null output stream fails the !! and is handled by the catch below like any copy
-            // error.
-            resolver.openOutputStream(uri)!!.use { out ->
-                raw.inputStream().use { it.copyTo(out, 64 * 1024) }
-            }
-            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        } catch (t: Throwable) {
-            // Removes the half-written entry; a failed delete is ignored so the original error
-            // propagates.
-            runCatching { resolver.delete(uri, null, null) }
-            // Exceptions from tagging, copying or updating reach the caller. A null result means
-            // only that the insert failed.
-            throw t
-        }
+        resolver.fillEntry(uri, raw)
         return uri
     } finally {
         raw.delete()
     }
 }
+
+/**
+ * Copies raw into the pending entry at uri, then clears the pending flag. Any failure removes the
+ * entry and is rethrown.
+ */
+private fun ContentResolver.fillEntry(uri: Uri, raw: File) {
+    try {
+        // A null output stream fails the !! and is handled by the catch below like any copy
+        // error.
+        openOutputStream(uri)!!.use { out ->
+            raw.inputStream().use { it.copyTo(out, 64 * 1024) }
+        }
+        update(uri, ContentValues().apply { putPending(false) }, null, null)
+    } catch (t: Throwable) {
+        // Removes the half-written entry; a failed delete is ignored so the original error
+        // propagates.
+        runCatching { delete(uri, null, null) }
+        throw t
+    }
+}
+
+/**
+ * MediaStore hides an entry from other apps while IS_PENDING is 1 and shows it once it is 0.
+ */
+private fun ContentValues.putPending(pending: Boolean) {
+    put(MediaStore.MediaColumns.IS_PENDING, if (pending) 1 else 0)
+}
